The second screen can only be opened one way: it sets its layout and ignores whatever the launch intent carries. The class can print "Hello" lines, but code that opens the screen cannot ask for any as part of opening it.

Let the launching code say how many "Hello" lines the screen prints when it opens, and give it a convenient way to build such a launch. Print them only on a fresh start, not when the platform recreates the screen. Cap the number at 100. A missing, zero or negative number prints nothing, so existing launches behave as they do today.

Today the end of onCreate passes the bundle to the base class and then calls setContentView with R.layout.app_xupcw24294. Nothing there looks at the launch intent, so an extra sent with it has no effect. The greeting side of the class is separate: the numbered static methods each print one "Hello" line when somebody calls them, and the class comment stresses that they never touch the activity instance. The two halves simply never meet.

A caller who wants greeting lines tied to the screen opening therefore has to call the static methods itself around startActivity. Those lines then come out when the caller runs, not when the screen is created, and they come out even if the screen never appears. The activity is the only place that knows it is being created, so the decision to print belongs in onCreate, and the requested number has to travel in the intent, which is the normal Android route for launch options.

I want one public extra key, EXTRA_HELLO_COUNT, and a static newIntent that takes a context and a count and fills the key in. With only the key, every caller would have to repeat the class and the extra by hand. The key stays public because some launching code probably assembles its own intents and should not have to copy a string literal. newIntent sets no flags, so a caller starting from a context that is not an activity still chooses those itself, as it would with any intent.

For the printing I call printHello1 in a loop. Its comment promises that args is unused and that a null array does not throw, so printHello1(null) is safe and gives exactly one line per call. Picking a different numbered method for each line would tie the count to the number of copies and gain nothing, since they all print the same text. A second println literal in onCreate would be one more copy of a body that already exists many times over.

The subtle part is recreation. When the device rotates, Android builds a new instance, hands it the same intent and calls onCreate again, so reading the extra unconditionally would repeat the greeting on every rotation. The bundle separates the cases: it is null on a fresh start and non-null after recreation. Checking savedInstanceState == null is enough, and no flag has to be saved. The lines come after setContentView, so the order that the class comment asks for, base class first and then layout, is untouched.

The count also needs a ceiling. onCreate runs on the main thread, and a careless value such as Integer.MAX_VALUE would hold up the screen for a very long time. I take the smaller of the requested number and 100. Zero and negative numbers need no check of their own, because the loop condition is false from the start. A missing extra falls back to 0, and so does one stored as a string, because getIntExtra returns its default when the type does not match.

Take a launch carrying a count of 3. Under the present code the layout is set and the creation prints nothing; with the new lines the same launch prints "Hello" three times, and rotating the device afterwards prints nothing more. A count of 250 prints nothing today and 100 lines afterwards. A plain intent without the extra prints nothing in either case, which keeps every existing launch as it is.

Two comments need care. The class comment says that the static methods read none of their parameters, which newIntent would make false, so that sentence has to speak of the numbered methods only. The comment on printHello49 calls it the last of the forty-nine static methods, which needs the same narrowing. A test should capture standard output and pin the counts for 3, 250, -2 and a missing extra, then recreate the activity and check that no further line appears.

@@ -1,19 +1,41 @@
 /*
  * Installs a single layout resource as the screen's content when Android creates the activity. It
  * also declares forty-nine static methods, printHello1 to printHello49. Each prints the line
- * "Hello" to standard output and does nothing else. The static methods keep no state, read none of
+ * "Hello" to standard output and does nothing else. The numbered methods keep no state, read none of
  * their parameters and never touch the activity instance, so they can be called from anywhere in
  * any order, even before an instance exists. onCreate is the only code the platform drives here.
- * It must call the base class first and then set the layout.
+ * It must call the base class first and then set the layout. On a fresh start it also prints as
+ * many "Hello" lines as the launch intent asks for; newIntent builds such an intent.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11247893.R;
 
 public class SecondActivity extends Activity {
+	/**
+	 * Optional int extra of the launch intent: how many "Hello" lines to print when the screen
+	 * opens. Nothing is printed if it is missing, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Most lines printed for one launch, because onCreate runs on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and has it print helloCount "Hello" lines, at most
+	 * MAX_HELLO_COUNT. No flags are set on the intent.
+	 */
+	public static Intent newIntent(Context context, int helloCount){
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 	/**
 	 * args is not used. A null array does not throw, and any contents still give exactly one
 	 * "Hello" line. The forty-eight methods after it share this body.
@@ -171,7 +193,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the forty-nine static methods. Its output and its handling of args match printHello1
+	 * Last of the forty-nine numbered methods. Its output and its handling of args match printHello1
 	 * exactly.
 	 */
 	public static void printHello49(String []args){
@@ -189,6 +211,15 @@
         // The layout id belongs to the R class of package cn.apppark.ckj11247893. If that resource
         // is renamed or removed, this reference fails to compile.
         setContentView(R.layout.app_xupcw24294);
+        // A recreated activity gets the same intent again, so only a fresh start (null bundle)
+        // prints the requested lines.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int count = Math.min(requested, MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                printHello1(null);
+            }
+        }
     }
 
 }
